PhoneInputView spells out how an area code is displayed in three separate places. The constructor and setAreaCode each build the label text by hand, and the picker builds its own "+"-prefixed items in an inline loop. The starting code "852" is also a bare literal in the field declaration. If the display format ever changes, the label and the picker list can easily drift apart. The goal is a single place that defines the default code and how a code looks on screen, shared by the label and the picker. Everything users and callers see should stay the same.

The view keeps its area code as a bare string, starting at "852", and shows it in the title view as "+" followed by the code. That exact concatenation appears twice: once in the constructor right after the title view is made visible, and once in setAreaCode after the new code is stored. The picker repeats the same rule in its own form. It loops over the codes from R.array.phone_area_codes and prefixes each with "+" to build the dialog items, while keeping the bare array so the chosen index maps back to a code without the sign.

None of these copies is wrong today. The weakness is that the label and the list are meant to look alike, and nothing enforces it. Someone who changes the label format in setAreaCode can easily miss the constructor or the loop. The user would then see, for example, a label that differs from the entry they just tapped in the dialog. The "852" default is also just a literal on the field, with nothing saying it is the starting code.

I want one static helper that turns a bare code into its display text, and a constant for the prefix it uses. I also want a second helper that formats a whole array in order, so that index i of the result always labels codes[i]. A small instance method, showAreaCode, will put the current code into the title view through the first helper. The constructor and setAreaCode both call it instead of building the text themselves. The picker calls the array helper instead of running its own loop. The default moves into a named constant, and the field initialiser uses it.

I considered simply extracting a method for the label and leaving the picker loop alone. That would remove the most obvious duplication, but it would leave the picker with its own private copy of the "+" rule, and that is exactly the copy most likely to drift. I also considered building the picker items lazily, or caching them in a field. Caching adds state for no gain, because the resource array is small and the dialog is built only on a tap. Keeping the picker's bare codes array untouched matters: the click lambda still reads codes[which], so the selected value passed to setAreaCode is still the unprefixed code.

The constructor ordering needs a check. showAreaCode reads areaCodeView, which is final and assigned from findViewById(R.id.title_tv) two lines before. The call also comes after setVisibility, exactly where the old setText stood, so the order of effects on the view does not change. The method is private, so a subclass cannot override it and run before the field is set. The existing comment about title_tv needing to exist when the super constructor returns still holds, because the lookup itself does not move.

setAreaCode keeps its guard exactly as it is. An empty or null code, or one equal to the current code, returns before anything happens. Only after the field is updated does it call showAreaCode and then notify the listener. The label is therefore updated before the listener sees the change, as it is now, and the listener still fires only on a real change.

Two examples make the point. With the default in place, setAreaCode("852") hits the equals check and returns. The label stays "+852" and the listener is not called, the same as before. setAreaCode("86") stores "86", sets the label to "+86" and calls onAreaCodeChanged(this, "86"), again the same as now. For the picker, if the array held "852" and "86", the old loop produced the items "+852" and "+86". The array helper produces the same two strings in the same order, and tapping the second still calls setAreaCode("86").

Nothing public changes. getAreaCode, setAreaCode, getAreaCodeContainer, the listener setter and the interface keep their signatures and behaviour. Callers that restore a stored code, or that disable the container, get what they got before. The tests that call setAreaCode("852") on a fresh view still hit the early return. The new constant and helpers are private, so no other class can come to depend on them.

The comment inside the picker about labels getting a "+" while codes keeps the bare values stays true. I will reword it to sit above the helper call instead of above a loop that no longer exists. The file's header comment describes the label as "+" followed by the code, starting at "852", which is still accurate. I will extend it to say that the dialog entries use the same formatting as the label, since that is now a guarantee rather than a coincidence.

A test should pin down that the label text after construction is "+852". It should check that after setAreaCode("86") the label reads "+86" and the listener receives "86" once. It should also check that setAreaCode with the current code, with "", or with null leaves the label unchanged and does not call the listener. A further check can open the picker, choose an item, and confirm that getAreaCode returns the bare code and the label matches the item text that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Extends AuthInputView and turns its R.id.title_tv view into the area-code label, made visible
  * and showing "+" followed by the code, which starts as "852". Tapping the label opens a dialog
- * listing the codes in R.array.phone_area_codes. A choice goes through setAreaCode, which updates
+ * listing the codes in R.array.phone_area_codes, each formatted exactly like the label, so the
+ * entry the user taps reads the same as the label it produces. A choice goes through setAreaCode,
+ * which updates
  * the label and tells the listener only when the code really changes.
  */
 package com.fentalor.stock.views;
@@ -22,8 +24,13 @@
  * code offers the known area codes.
  */
 public class PhoneInputView extends AuthInputView {
+    /** The code shown until a caller or the picker sets another one. */
+    private static final String DEFAULT_AREA_CODE = "852";
+    /** Put before every code shown to the user, both in the label and in the picker. */
+    private static final String AREA_CODE_PREFIX = "+";
+
     private final TextView areaCodeView;
-    private String areaCode = "852";
+    private String areaCode = DEFAULT_AREA_CODE;
     private AreaCodeChangedListener areaCodeChangedListener;
 
     public PhoneInputView(Context context) {
@@ -40,18 +47,15 @@
         // returns. Otherwise findViewById gives null and the next line fails.
         areaCodeView = findViewById(R.id.title_tv);
         areaCodeView.setVisibility(View.VISIBLE);
-        areaCodeView.setText("+" + areaCode);
+        showAreaCode();
         areaCodeView.setOnClickListener(v -> showAreaCodePicker());
     }
 
     private void showAreaCodePicker() {
         String[] codes = getResources().getStringArray(R.array.phone_area_codes);
-        String[] items = new String[codes.length];
         // The dialog labels get a "+" while codes keeps the bare values, so the chosen index maps
         // back to a code without the sign. For example, the item "+86" sets "86".
-        for (int i = 0; i < codes.length; i++) {
-            items[i] = "+" + codes[i];
-        }
+        String[] items = formatAreaCodes(codes);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_area_code)
                 .setItems(items, (dialog, which) -> setAreaCode(codes[which]))
@@ -70,7 +74,7 @@
             return;
         }
         this.areaCode = areaCode;
-        areaCodeView.setText("+" + areaCode);
+        showAreaCode();
         if (areaCodeChangedListener != null) {
             areaCodeChangedListener.onAreaCodeChanged(this, areaCode);
         }
@@ -85,6 +89,25 @@
         this.areaCodeChangedListener = listener;
     }
 
+    /** Puts the current code into the label, in the same form the picker lists it. */
+    private void showAreaCode() {
+        areaCodeView.setText(formatAreaCode(areaCode));
+    }
+
+    /** Turns a bare code such as "852" into the text shown to the user, "+852". */
+    private static String formatAreaCode(String code) {
+        return AREA_CODE_PREFIX + code;
+    }
+
+    /** Formats each code in order, so index i of the result labels codes[i]. */
+    private static String[] formatAreaCodes(String[] codes) {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = formatAreaCode(codes[i]);
+        }
+        return labels;
+    }
+
     public interface AreaCodeChangedListener {
         void onAreaCodeChanged(PhoneInputView view, String areaCode);
     }
